The arrows on the wallet overlay's move control can only be clicked exactly on their highlight images. These images are small, so the arrows are fiddly to hit, and a click just beside one lands on no arrow at all. Please add an option that lets the clickable area of every arrow reach a set number of pixels beyond its highlight on each side. The highlights should still be drawn exactly where they are now. Existing code that builds the control without this option must keep today's exact hit areas.

Today each arrow's hit rectangle is its highlight rectangle at the same place. setMouseBoundsOffsets copies each highlight's offset into the mouseBoundsOffsets rectangle for that arrow, and it always passes 0 for the extra width and height. updateCoordinates then adds renderX and renderY to the offset and adds the extra size to the highlight's width and height. The field comment says these offset rectangles carry extra width and height, so the class was clearly meant to allow a larger hit area, but nothing can set anything other than 0.

Take the worked example from updateCoordinates. With renderX 100, renderY 50, up offsets (5, 2) and a 10x6 up highlight, mouseBoundsUp is (105, 52, 10, 6). Since Rectangle.contains includes the left and top edges but not the right and bottom, the mouse counts as over the up arrow for x from 105 up to but not including 115. A cursor at (103, 50) is two pixels left of and above the arrow and hits nothing. A left click there still runs click with no flag set, which saves the config with the placement unchanged.

What I want is one padding value, in pixels, that pushes each hit rectangle outward on all four sides. Growing only the width and height would stretch the area to the right and downward, which feels lopsided. So setMouseBoundsOffsets moves the offset up and left by the padding and adds twice the padding to the extra width and height. With a padding of 3, the up offset becomes (2, -1, 6, 6), and updateCoordinates gives mouseBoundsUp (102, 49, 16, 12). The cursor at (103, 50) now sets upHovered, and x counts from 102 up to but not including 118. With padding 0 the offsets are exactly what they are today, so the default changes nothing.

I keep the padding in the offsets instead of adding a separate term in updateCoordinates. The offset rectangles were already designed to hold exactly this adjustment, and updateCoordinates already adds the extra width and height. That function then stays the same, and padding has a single source. render keeps drawing each highlight at its own hover texture offset, which never changes, so the arrows look the same however large their hit areas are.

The value has to be settable in two ways. A caller that already has one should be able to pass it when building the control. Code that builds the control with the existing fifteen-argument constructor must compile and behave as before, and CoinScreenOverlay creates the module with a plain new CoinOverlayModuleMove. So I leave that constructor as it is and add an overload with a trailing padding argument. The overload delegates to the original constructor and then applies the padding through a public setter. The setter stores the value and calls setMouseBoundsOffsets again, so the offsets always match the current padding. A small getter makes the current value readable for callers and tests.

Order of evaluation matters here. The original constructor calls setMouseBoundsOffsets last, and the field reads 0 at that point, so the offsets it builds have no padding. The overload's setter call then rebuilds them with the requested padding. As the existing javadoc already says for the offsets, updateCoordinates only picks up the rebuilt offsets on its next call. If the setter runs between updateCoordinates and checkHovering, the old hit rectangles stay in use for one more cycle. I will document that instead of trying to rebuild the screen rectangles myself, because updateCoordinates needs leftX and topY and the setter does not have them.

A negative padding would shrink the hit rectangles. Twice the negative padding could drive the width or height to zero or below, and then contains never matches. That would silently disable an arrow, so the setter rejects negative values with an IllegalArgumentException. Arrows without a highlight texture still get no offset rectangle, because the padding sits inside the existing null checks on the hover texture bounds.

Padding can make neighbouring arrows' hit rectangles overlap. The existing code already handles that. checkHovering sets each flag on its own, render draws every highlighted arrow, and click's else-if chain acts on one arrow only, in up, down, left, right order. The comment on the hovered flags already mentions overlap. A maintainer who picks a large padding will simply see two highlights in the overlap area and get the up or down move first. That is acceptable, and it is a reason to keep the padding small.

Three comments need updating. The field comment on the offset rectangles says setMouseBoundsOffsets leaves the extra size at 0, which is only true without padding. The setMouseBoundsOffsets javadoc says each offset copies the highlight's offset with zero extra size. The example in updateCoordinates should state that it assumes no padding, so the numbers stay correct. The example in checkHovering uses the same numbers and remains accurate for that case.

A test should build the control with the up highlight at offset (5, 2) and size 10x6, call updateCoordinates so that renderX and renderY are 100 and 50, and check three things. With no padding, (103, 50) is not hovered and (105, 52) is. With padding 3, (103, 50) and (117, 57) are hovered but (118, 57) is not. Setting padding -1 throws. A further check should confirm that padding does not change where render places the highlight.

@@ -65,12 +65,19 @@
 
     /**
      * Per-arrow x/y offsets from the render position, plus extra width and height added to the
-     * highlight size; setMouseBoundsOffsets leaves the extra size at 0.
+     * highlight size; setMouseBoundsOffsets moves the offset up and left by mouseBoundsPadding and
+     * sets the extra size to twice it, so with the default padding of 0 the extra size is 0.
      */
     private Rectangle mouseBoundsOffsetsUp;
     private Rectangle mouseBoundsOffsetsDown;
     private Rectangle mouseBoundsOffsetsLeft;
     private Rectangle mouseBoundsOffsetsRight;
+
+    /**
+     * Pixels by which every arrow's hit rectangle extends beyond its highlight on each side; never
+     * negative.
+     */
+    private int mouseBoundsPadding = 0;
 
     public CoinOverlayModuleMove(Rectangle textureBounds,
             Rectangle upHoverTextureBounds,
@@ -111,6 +118,34 @@
         setMouseBoundsOffsets();
     }
 
+    /**
+     * Same as the constructor above, but grows every arrow's hit rectangle by mouseBoundsPadding
+     * pixels on each side so small arrows are easier to click; the highlights are drawn unchanged.
+     */
+    public CoinOverlayModuleMove(Rectangle textureBounds,
+            Rectangle upHoverTextureBounds,
+            Rectangle downHoverTextureBounds,
+            Rectangle leftHoverTextureBounds,
+            Rectangle rightHoverTextureBounds,
+            int upHoverTextureOffsetX,
+            int upHoverTextureOffsetY,
+            int downHoverTextureOffsetX,
+            int downHoverTextureOffsetY,
+            int leftHoverTextureOffsetX,
+            int leftHoverTextureOffsetY,
+            int rightHoverTextureOffsetX,
+            int rightHoverTextureOffsetY,
+            int offsetX, int offsetY,
+            int mouseBoundsPadding) {
+        this(textureBounds, upHoverTextureBounds, downHoverTextureBounds, leftHoverTextureBounds,
+                rightHoverTextureBounds, upHoverTextureOffsetX, upHoverTextureOffsetY,
+                downHoverTextureOffsetX, downHoverTextureOffsetY, leftHoverTextureOffsetX,
+                leftHoverTextureOffsetY, rightHoverTextureOffsetX, rightHoverTextureOffsetY,
+                offsetX, offsetY);
+        // The delegated constructor built the offsets with no padding; this rebuilds them.
+        setMouseBoundsPadding(mouseBoundsPadding);
+    }
+
     @Override
     public void render(GuiGraphicsExtractor g) {
         // Base texture first, then any highlighted arrows on top in up, down, left, right order.
@@ -140,9 +175,9 @@
         super.updateCoordinates(leftX, topY);
 
         if (mouseBoundsOffsetsUp != null) {
-            // Example: renderX 100, renderY 50, up offsets (5, 2) and a 10x6 up highlight give
-            // mouseBoundsUp (105, 52, 10, 6), so the hit area begins at the highlight's draw
-            // position.
+            // Example: renderX 100, renderY 50, up offsets (5, 2), a 10x6 up highlight and no
+            // padding give mouseBoundsUp (105, 52, 10, 6), so the hit area begins at the
+            // highlight's draw position; a padding of 3 gives (102, 49, 16, 12) instead.
             mouseBoundsUp = new Rectangle(renderX + mouseBoundsOffsetsUp.x,
                     renderY + mouseBoundsOffsetsUp.y,
                     upHoverTextureBounds.width + mouseBoundsOffsetsUp.width,
@@ -199,22 +234,44 @@
 
     /**
      * Builds a hit offset only for arrows that have a highlight texture; each copies that
-     * highlight's offset with zero extra width and height, and updateCoordinates uses the result
-     * only on its next call.
+     * highlight's offset moved up and left by mouseBoundsPadding, with twice the padding as extra
+     * width and height, and updateCoordinates uses the result only on its next call.
      */
     public void setMouseBoundsOffsets() {
+        int grow = mouseBoundsPadding * 2;
         if (upHoverTextureBounds != null) {
-            mouseBoundsOffsetsUp = new Rectangle(upHoverTextureOffsetX, upHoverTextureOffsetY, 0, 0);
+            mouseBoundsOffsetsUp = new Rectangle(upHoverTextureOffsetX - mouseBoundsPadding,
+                    upHoverTextureOffsetY - mouseBoundsPadding, grow, grow);
         }
         if (downHoverTextureBounds != null) {
-            mouseBoundsOffsetsDown = new Rectangle(downHoverTextureOffsetX, downHoverTextureOffsetY, 0, 0);
+            mouseBoundsOffsetsDown = new Rectangle(downHoverTextureOffsetX - mouseBoundsPadding,
+                    downHoverTextureOffsetY - mouseBoundsPadding, grow, grow);
         }
         if (leftHoverTextureBounds != null) {
-            mouseBoundsOffsetsLeft = new Rectangle(leftHoverTextureOffsetX, leftHoverTextureOffsetY, 0, 0);
+            mouseBoundsOffsetsLeft = new Rectangle(leftHoverTextureOffsetX - mouseBoundsPadding,
+                    leftHoverTextureOffsetY - mouseBoundsPadding, grow, grow);
         }
         if (rightHoverTextureBounds != null) {
-            mouseBoundsOffsetsRight = new Rectangle(rightHoverTextureOffsetX, rightHoverTextureOffsetY, 0, 0);
-        }
+            mouseBoundsOffsetsRight = new Rectangle(rightHoverTextureOffsetX - mouseBoundsPadding,
+                    rightHoverTextureOffsetY - mouseBoundsPadding, grow, grow);
+        }
+    }
+
+    /**
+     * Sets how many pixels each arrow's hit rectangle extends beyond its highlight on every side and
+     * rebuilds the hit offsets; like setMouseBoundsOffsets, the new size takes effect on the next
+     * updateCoordinates call. Zero, the default, makes the hit area match the highlight exactly.
+     */
+    public void setMouseBoundsPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Mouse bounds padding must not be negative: " + padding);
+        }
+        this.mouseBoundsPadding = padding;
+        setMouseBoundsOffsets();
+    }
+
+    public int getMouseBoundsPadding() {
+        return mouseBoundsPadding;
     }
 
     @Override
